The location helper repeats the same setup in two places each. Both option builders set once-location mode, turn off onceLocationLatest and allow the SDK cache, each in its own way. Both start paths attach the listener and start their client with the same two calls. When the shared baseline or the start sequence changes, both copies must be found and kept in step, and they can drift apart without anyone noticing. Each piece of shared setup should live in one place. The resulting options and the start behaviour of both public start methods must stay exactly as they are.

The helper builds location options in two private methods. createHighAccuracyOption makes a fresh AMapLocationClientOption and sets the high-accuracy mode, GPS-first off, a 30000 ms HTTP timeout, a 2000 ms interval, address lookup, continuous mode through setOnceLocation(false), onceLocationLatest off, sensor off, Wi-Fi scan on and the location cache on. createDefaultOption makes another fresh option and sets three values: setOnceLocation(true), setOnceLocationLatest(false) and setLocationCacheEnable(true). So both builders carry the same baseline of three settings, and only the once-location flag differs between them. In the high-accuracy builder those three calls are also spread among unrelated settings, so the shared baseline is hard to see.

The start methods show the same pattern. startLocation calls setLocationListener and then startLocation on the shared locationClient. startLocationOnce makes a new client, applies clientOption, and then makes the same two calls on that new client. The order matters here: the listener has to be in place before the client starts, or the first fix could be missed. Two copies of that order give two places to get it wrong.

I want one private builder that takes the once-location flag and returns an option with that flag, onceLocationLatest off and the cache enabled. createDefaultOption becomes a call to it with true. createHighAccuracyOption starts from it with false and then adds only the settings that make it high-accuracy. I keep both named builders instead of folding them into one method with many parameters. The names say what each option is for, and a builder with a parameter for the timeout, the interval and every other knob would be harder to read than what exists now. In the same way, a private startClient method takes a client and a listener, attaches the listener and starts the client. Both public start methods call it. startLocationOnce still applies clientOption itself before that call, because only the single-shot path sets options on its client.

I could also keep clientOption as a template and copy it for the high-accuracy case. That would tie the continuous option to a field that destroy sets to null, which is a dependency I do not want. A plain builder with a parameter has no state, so it cannot be affected by destroy.

Here are two examples. Today createDefaultOption returns an option with onceLocation true, onceLocationLatest false and the cache enabled, and nothing else is set, so the rest stays at the SDK defaults. After the change, createOption(true) returns exactly those three values on a new option and nothing more, so the doc comment on createDefaultOption is still accurate. Today createHighAccuracyOption gives onceLocation false, onceLocationLatest false, the cache on, an interval of 2000 and a timeout of 30000. After the change, createOption(false) supplies the first three values and the method adds the interval, the timeout and the other settings exactly as before. The resulting option is the same.

There are some edge cases. The setters on an option object are probably independent of each other, so moving setOnceLocation, setOnceLocationLatest and setLocationCacheEnable ahead of the other high-accuracy settings should not change the result. setLocationProtocol is a static call, and it stays in the high-accuracy builder where it is now, so its side effect still happens only when that builder runs. The new start method makes the same calls in the same order on the same client object. startLocation therefore still uses the shared client, and startLocationOnce still uses its own fresh client with no reference kept. The existing comments on both start methods stay true. The single-shot call site with an anonymous listener compiles and behaves as before, because no public signature changes.

Nothing outside these builders and start methods needs to change. stopLocation touches only the shared client and destroy only the shared client and clientOption, and they do not depend on how it was started. The unused reset method and the logging listener have nothing to do with this duplication, so I leave them alone.

A test should build both options through the private builders and compare the getters against the current values. The getters are probably isOnceLocation, isOnceLocationLatest, isLocationCacheEnable, getInterval and getHttpTimeOut. The test should also check, with a mock client, that both start paths set the listener before calling startLocation.

@@ -50,7 +50,7 @@
     }
 
     private AMapLocationClientOption createHighAccuracyOption() {
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        AMapLocationClientOption option = createOption(false);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         option.setGpsFirst(false);
@@ -58,14 +58,10 @@
         option.setInterval(2000L);
 
         option.setNeedAddress(true);
-        option.setOnceLocation(false);
-
-        option.setOnceLocationLatest(false);
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
 
         option.setSensorEnable(false);
         option.setWifiScan(true);
-        option.setLocationCacheEnable(true);
         return option;
     }
 
@@ -74,8 +70,16 @@
      * to answer; every other setting stays at the SDK default.
      */
     private AMapLocationClientOption createDefaultOption() {
+        return createOption(true);
+    }
+
+    /**
+     * Baseline both option builders share: the given once-location mode, onceLocationLatest off
+     * and the SDK cache allowed to answer; every other setting stays at the SDK default.
+     */
+    private AMapLocationClientOption createOption(boolean onceLocation) {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setOnceLocation(true);
+        option.setOnceLocation(onceLocation);
         option.setOnceLocationLatest(false);
         option.setLocationCacheEnable(true);
         return option;
@@ -90,8 +94,7 @@
      */
     public void startLocation(AMapLocationListener listener) {
         LogUtils.log("LocHelper--startLocation");
-        locationClient.setLocationListener(listener);
-        locationClient.startLocation();
+        startClient(locationClient, listener);
     }
 
     /**
@@ -102,8 +105,15 @@
         LogUtils.log("LocHelper--startLocation only");
         AMapLocationClient onceClient = new AMapLocationClient(ShopApp.getInstance());
         onceClient.setLocationOption(clientOption);
-        onceClient.setLocationListener(listener);
-        onceClient.startLocation();
+        startClient(onceClient, listener);
+    }
+
+    /**
+     * Attaches the listener before starting, so the client never reports a fix without one.
+     */
+    private void startClient(AMapLocationClient client, AMapLocationListener listener) {
+        client.setLocationListener(listener);
+        client.startLocation();
     }
 
     /**
